The Cast connection does not survive a temporary connection suspension. Today a suspension is ignored. When the client comes back, the receiver app is launched again and a fresh player is built. The owner is told "connected" a second time, and the media channel is lost, so play state is misreported. Pressing play or pause while suspended drops the client and reports a disconnect, even though the client is still reconnecting. A video requested in that window crashes. A suspension should be waited out and the existing session resumed, or torn down cleanly if the receiver app has gone.

The connect sequence has a single entry point into the receiver: `onConnected` always calls `Cast.CastApi.launchApplication(apiClient, APP_ID, false)`. A successful result sets `applicationStarted`, builds a brand-new `RemoteMediaPlayer` and calls `listener.onChromecastConnected()`. Meanwhile `onConnectionSuspended` is an empty method. That matters because GoogleApiClient reconnects by itself after a suspension and then calls `onConnected` again on the same client. The class cannot tell that second call apart from the first one.

The result of a suspension followed by an automatic reconnect is that the app is relaunched, or joined if it is still running. The old player with its registered message callbacks is replaced by a new one that nobody has registered on the client. The listener also gets a second `onChromecastConnected` with no disconnect in between. In ChannelsFragment that probably looks like a fresh connection. Since `isPlaying` reads `mRemoteMediaPlayer.getMediaStatus()`, which is null for a player whose channel was never set up, it returns false while the receiver keeps playing. ChromecastActivity uses `isPlaying` to decide between `pause()` and `play()`, so the toggle goes the wrong way.

The window of the suspension itself is also mishandled. `apiClient` stays non-null but is not connected. `pause()` and `play()` only check for null references. The player call then probably throws `IllegalStateException`, and the catch block treats that as a lost connection. It nulls `apiClient` without disconnecting it and reports `onChromecastDisconnect`. The client is still alive and reconnecting, though. When its `onConnected` arrives, `launchApplication` runs with a null `apiClient`, throws, and the exception is merely logged. The session is orphaned. `playVideo` is worse: `setMessageReceivedCallbacks` on a disconnected client throws `IllegalStateException`, but only `IOException` is caught there, so a channel tapped during a suspension can crash the caller.

Here is a concrete case. The connection is suspended, the user taps pause, and the client reconnects a second later. Today: `pause()` throws inside the player, `apiClient` becomes null, `applicationStarted` becomes false, and the listener hears "disconnected". Then `onConnected` fires, `launchApplication(null, "CC1AD845", false)` fails and gets logged, and the device is left selected with no usable client. With the new lines: `pause()` sees `waitingForReconnect` and does nothing. `onConnected` clears the flag and resumes the session. The listener hears nothing, because nothing was really lost.

A second case: the receiver app is closed from another sender while the connection is suspended. The reconnect hint then carries `Cast.EXTRA_APP_NO_LONGER_RUNNING` set to true. Today `onConnected` ignores the bundle and launches the app again from scratch. A new player is created, "connected" fires again, and whatever was playing is simply gone. With the new lines, the hint leads to `setSelectedDevice(null)`. That disconnects the client, clears the flags, reports `onChromecastDisconnect` exactly once and returns to the default route. This is the same teardown used for `onApplicationDisconnected` and a failed connection.

So the plan is to record the suspension in a private `waitingForReconnect` flag, set in `onConnectionSuspended` together with a warning log. `onConnected` then branches. On a first connection it calls a new `launchReceiverApplication`, which holds the unchanged launch call and its catch. After a suspension it clears the flag and calls a new `resumeAfterSuspension` with the hint bundle. Moving the launch into its own method lets the resume path reuse it without duplicating the try block.

`resumeAfterSuspension` handles three outcomes. First, if the hint says the app is no longer running, it tears down as described. Second, if the app never finished launching, it launches again; that is the case where the suspension hit between `onConnected` and the launch result, and it shows as `applicationStarted` false or no player. Third, otherwise it keeps the existing `mRemoteMediaPlayer`. It registers that player on the client again with `setMessageReceivedCallbacks` under `getNamespace()`, as `playVideo` does, and fires a `requestStatus` so that `getMediaStatus` is refreshed and `isPlaying` is honest again. Registering the player when `playVideo` has never run is harmless, because `playVideo` registers the same player on the same namespace anyway. If registration throws `IOException`, I log it and carry on, as `playVideo` does. If it throws `IllegalStateException`, the client has gone again, so I tear down rather than leave half a session.

In the middle outcome, the original launch's pending result probably completes with a failure once the client has dropped. If it did report success as well, the second launch would still only join the running app. I accept that rare double notification rather than trying to track pending results.

I considered simply calling `disconnectApiClient` on suspension and letting the user reconnect. That throws away a session that the platform is already repairing, and the listener would flap between disconnected and connected for every network blip. I also considered relaunching with `joinApplication` and a stored session id. That would still replace the player and re-fire "connected", which is exactly the duplication I want to avoid. Keeping the player and re-attaching its channel is the smallest thing that makes the reconnect invisible.

While suspended, the public calls need defined behaviour. `play()` and `pause()` get `!waitingForReconnect` in their existing condition, so they become no-ops instead of reaching the catch block that drops the client. `isPlaying()` gets the same term and reports false, which matches its rule of reporting not playing whenever something is missing; its comment says so now. `playVideo` still does nothing unless `applicationStarted`, so the field comment stays true. When started but suspended, it stores the URI, title and stream type and returns. After a successful resume, the stored request is taken and passed to `playVideo`, which loads it through the usual status-then-load path. Only the latest request is kept, which is what a user tapping channels would expect.

Every teardown must also clear the new state, or a stale flag would silence play and pause on the next session. All teardowns with a live client go through `disconnectApiClient`, so that is where `waitingForReconnect` is reset and the pending URI dropped. Routing through it covers unselected routes, `onApplicationDisconnected`, `connectionFailedListener` firing during the reconnection attempt, and a new device being selected. The flag cannot be true with a null `apiClient`: the only places that null the client without disconnecting are the play and pause catch blocks, and those no longer run while waiting.

Callers see no new API. `Listener` keeps its two methods, `applicationStarted` and `mRemoteMediaPlayer` keep their meaning, and nothing changes outside a suspension. The visible differences are that a suspension no longer produces a spurious disconnect or a second connect, and that `isPlaying`, `play` and `pause` behave as above during one. I also add a sentence to the class comment describing the suspension handling.

A test should drive `onConnectionSuspended` and then check three things. `pause()` and `play()` leave `apiClient` non-null and fire no disconnect. `isPlaying()` is false. A `playVideo` call does not touch the client. Then `onConnected` with a null hint should keep the same `mRemoteMediaPlayer` instance and not call `onChromecastConnected` again. The stored video should be loaded. Finally, `onConnected` with `Cast.EXTRA_APP_NO_LONGER_RUNNING` true should null `apiClient`, clear `applicationStarted` and fire exactly one disconnect.

@@ -5,8 +5,10 @@
  * GoogleApiClient; its onConnected launches the receiver app, and a successful launch creates the
  * RemoteMediaPlayer and tells the listener. apiClient, applicationStarted, selectedDevice and
  * mRemoteMediaPlayer are shared by all the callbacks, and losing the device or a failed call
- * resets them and reports a disconnect. Initialize must run before onStop, and a listener must be
- * set before any connection event.
+ * resets them and reports a disconnect. A suspended connection is waited out: when the client
+ * reconnects, the running session is resumed with the same player, or torn down if the receiver
+ * app stopped meanwhile. Initialize must run before onStop, and a listener must be set before any
+ * connection event.
  */
 package com.rt.mobile.english.ui.widget;
 
@@ -54,6 +56,15 @@
      * nothing while it is false.
      */
     public boolean applicationStarted;
+    /**
+     * True between onConnectionSuspended and the next onConnected of the same client. While it is
+     * set, play and pause do nothing, isPlaying reports false and playVideo keeps its request for
+     * after the reconnection.
+     */
+    private boolean waitingForReconnect;
+    private String pendingVideoURI;
+    private String pendingTitle;
+    private int pendingStreamType;
     public CastDevice selectedDevice;
     public RemoteMediaPlayer mRemoteMediaPlayer;
     private MediaRouter mediaRouter;
@@ -140,19 +151,22 @@
             new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle connectionHint) {
-                    try {
-                        // Launches the receiver app without relaunching it if it is already
-                        // running; the result arrives in connectionResultCallback.
-                        Cast.CastApi.launchApplication(apiClient, APP_ID, false)
-                                .setResultCallback(connectionResultCallback);
-
-                    } catch (Exception e) {
-                        Log.e(Utils.getMethodName(), "Failed to launch application", e);
+                    if (waitingForReconnect) {
+                        // The client came back by itself after a suspension; the session is
+                        // resumed instead of launching the receiver app again.
+                        waitingForReconnect = false;
+                        resumeAfterSuspension(connectionHint);
+                    } else {
+                        launchReceiverApplication();
                     }
                 }
 
                 @Override
                 public void onConnectionSuspended(int cause) {
+                    // GoogleApiClient reconnects on its own after a suspension, so the client and
+                    // session state are kept; onConnected tells the two cases apart.
+                    Log.w(Utils.getMethodName(), "Connection suspended, cause: " + cause);
+                    waitingForReconnect = true;
                 }
 
 
@@ -255,16 +269,68 @@
         apiClient.connect();
     }
 
+    private void launchReceiverApplication() {
+        try {
+            // Launches the receiver app without relaunching it if it is already running; the
+            // result arrives in connectionResultCallback.
+            Cast.CastApi.launchApplication(apiClient, APP_ID, false)
+                    .setResultCallback(connectionResultCallback);
+
+        } catch (Exception e) {
+            Log.e(Utils.getMethodName(), "Failed to launch application", e);
+        }
+    }
+
+    /**
+     * Picks the session up again after the client reconnects from a suspension. If the receiver
+     * app stopped in the meantime the session is torn down; if it never finished launching, the
+     * launch is repeated; otherwise the same player is registered again, its status refreshed and
+     * any video requested during the suspension is loaded.
+     */
+    private void resumeAfterSuspension(Bundle connectionHint) {
+        if ((connectionHint != null)
+                && connectionHint.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING)) {
+            Log.w(Utils.getMethodName(), "Receiver application stopped during suspension");
+            setSelectedDevice(null);
+            return;
+        }
+
+        if (!applicationStarted || (mRemoteMediaPlayer == null)) {
+            launchReceiverApplication();
+            return;
+        }
+
+        try {
+            Cast.CastApi.setMessageReceivedCallbacks(apiClient, mRemoteMediaPlayer.getNamespace(), mRemoteMediaPlayer);
+            mRemoteMediaPlayer.requestStatus(apiClient);
+        } catch (IOException e) {
+            Log.e(Utils.getMethodName(), "Exception while restoring media channel", e);
+        } catch (IllegalStateException e) {
+            Log.e(Utils.getMethodName(), "Connection lost while restoring media channel", e);
+            setSelectedDevice(null);
+            return;
+        }
+
+        if (pendingVideoURI != null) {
+            String videoURI = pendingVideoURI;
+            pendingVideoURI = null;
+            playVideo(videoURI, pendingTitle, pendingStreamType);
+        }
+    }
+
 
     public boolean isPlaying() {
-        // Reports not playing whenever the player, client or status is missing. Only
-        // PLAYER_STATE_PLAYING counts, so paused or buffering states give false.
-        return (mRemoteMediaPlayer != null) && (apiClient != null) && mRemoteMediaPlayer.getMediaStatus() != null
+        // Reports not playing whenever the player, client or status is missing, or while the
+        // connection is suspended. Only PLAYER_STATE_PLAYING counts, so paused or buffering
+        // states give false.
+        return (mRemoteMediaPlayer != null) && (apiClient != null) && !waitingForReconnect
+                && mRemoteMediaPlayer.getMediaStatus() != null
                 && mRemoteMediaPlayer.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING;
     }
 
     public void pause() {
-        if (mRemoteMediaPlayer != null && apiClient != null) {
+        // Does nothing while suspended, so a reconnecting client is not mistaken for a lost one.
+        if (mRemoteMediaPlayer != null && apiClient != null && !waitingForReconnect) {
             try {
                 mRemoteMediaPlayer
                         .pause(apiClient);
@@ -280,7 +346,7 @@
     }
 
     public void play() {
-        if (mRemoteMediaPlayer != null && apiClient != null) {
+        if (mRemoteMediaPlayer != null && apiClient != null && !waitingForReconnect) {
             try {
                 mRemoteMediaPlayer.play(apiClient);
             } catch (IllegalStateException e) {
@@ -294,6 +360,13 @@
 
     public void playVideo(final String videoURI, final String title, final int streemType) {
         if (applicationStarted) {
+            if (waitingForReconnect) {
+                // Only the latest request is kept; it is loaded once the client reconnects.
+                pendingVideoURI = videoURI;
+                pendingTitle = title;
+                pendingStreamType = streemType;
+                return;
+            }
             try {
                 // Registers the player on its own namespace so media messages reach it, then
                 // requests status. The media is loaded only if that status request succeeds.
@@ -350,6 +423,8 @@
             apiClient.disconnect();
             apiClient = null;
             applicationStarted = false;
+            waitingForReconnect = false;
+            pendingVideoURI = null;
             listener.onChromecastDisconnect();
         }
     }
